The stop picker test covers only the happy path: a query that narrows the list, then a tap on the single remaining row. It never checks a query that matches no stop, clearing the search field, leaving the screen without picking, or the Unicode keyboard setting. Those are the inputs a user hits most often when a search goes wrong. The picker should show an empty list for a query with no match and not finish. An emptied field should bring back all 13 stops in their usual order. Backing out should return no stop and leave the remembered order alone. A Unicode-typed Myanmar query should find the same stop as the Zawgyi one.

If the first row is read while the list is empty, the test should fail with a clear message rather than crash.

The test opens the picker through `open()`, which builds the activity with the title extra, checks the title and waits until all 13 stops are listed. `type()` sets the text of `etSearch` and idles the main looper for 400 ms. It then asserts that the adapter count has not changed and idles another 100 ms so the pending filter fires. `showsStops()` waits for an exact item count and for `isLayoutRequested()` to turn false. `firstStopNumber()` reads the `tvStopNo` text of child 0 of the RecyclerView.

The single test sets Zawgyi input and types "kamayut", expecting 2 stops. It then types the Zawgyi spelling of Sule, expecting 1 stop numbered "2". It taps that row, checks the finishing state, `RESULT_OK` and the parcelled `BusStop`, and checks that a fresh screen lists stop 2 first.

Every case there is one where the filter finds something and the user picks it. Nothing exercises the screen's behaviour when the input leads nowhere:
- a query with no match;
- an emptied field;
- a back press;
- the other value of the keyboard setting.

These are exactly the inputs a search screen must cope with. A regression in any of them would pass this suite unnoticed.

There is also a weakness in the helpers for such cases. `firstStopNumber()` calls `list.getChildAt(0).findViewById(...)`. When the filter empties the list, no row is laid out and `getChildAt(0)` returns null. The helper then dies with a NullPointerException, which says nothing about why. For example, if a future test calls it after `showsStops(activity, 0)`, today it throws NPE. With a guard it fails as an assertion with the message "no stop row is laid out". I add an `assertTrue` on `getChildCount() > 0` before the read. This tightens the helper and drops no check.

`showsStops()` already copes with a count of 0. Its condition is `getItemCount() == count && !isLayoutRequested()`, and both parts can be met by an empty adapter after layout. Only its Javadoc lists the counts 13, 2 or 1, so I extend that to say 0 means nothing matched.

`type()` also works unchanged for the new cases. For "zzzz" from the full list, `before` is 13, the count is still 13 at 400 ms, and the filter fires at 500 ms. For "" from the empty list, `before` is 0, the count is still 0 at 400 ms, and the filter then restores 13. So the pause check holds in both directions.

The first new test opens the screen and types "zzzz". That is Latin text, so the keyboard setting cannot turn it into Myanmar, and it plausibly matches no stop name. It waits for 0 stops, asserts the RecyclerView has no children, and asserts the activity is not finishing: an empty result must not close the screen. It then types "" and waits for 13 stops. It asserts the first row is "10" again, the same Bahan-first order `open()` starts with in the existing test. This pins down that clearing the field restores the full, ordered list rather than leaving the last filter in place.

The second new test narrows the list with "kamayut" to 2 stops, then calls `onBackPressed()`. It asserts the activity is finishing with `RESULT_CANCELED` and a null result intent, so the caller gets no stop. It then opens a fresh screen and asserts the first stop is still "10", so an abandoned search is not remembered as a pick. This relies on each test starting from clean settings and history. That is probably what the `AppHost` base does, since the existing test expects "10" first on its first open. It still has to be checked if the base class changes.

The third new test covers the other setting value. The existing comment says `setInputType(false)` means Zawgyi input, so `true` is the Unicode keyboard. The test stores that before `open()`, as the file header says the screen is built with it. It then types Sule in Unicode order, consonant before the vowel sign, and expects the single stop "2". Today only the Zawgyi path is covered. A conversion that wrongly ran on Unicode input would garble this query into no match and go undetected.

I considered folding these checks into the existing test, but that test ends by finishing the activity, and its last assertion depends on the pick being saved. Separate tests keep each edge case's preconditions clear: a fresh screen, and no pick remembered. I also considered a whitespace-only query. The expected behaviour there, trimmed or literal, is not something the current lines say anything about, so I leave it out rather than invent a rule.

The new asserts need `assertFalse` and `assertNull`, so I add those static imports next to the existing ones. The header comment describes only the happy path. I extend it to mention the empty result, the cleared field, the back press and the Unicode setting, so it stays true. No helper changes its signature, and the existing test keeps every assertion it has.

@@ -4,7 +4,10 @@
  * past the input pause, taps a result and reads back the activity's result intent. A Latin query
  * and a Zawgyi-typed Myanmar query both narrow the list, and the picked stop then heads the list
  * the next time the screen opens. The keyboard setting is stored through AppSettings before
- * open(), so the screen is built with it.
+ * open(), so the screen is built with it. The edge cases are covered too: a query matching no stop
+ * empties the list without closing the screen, clearing the field brings all 13 stops back in
+ * their usual order, backing out returns no stop and leaves the order as it was, and a
+ * Unicode-typed Myanmar query finds the same stop as the Zawgyi one.
  */
 package com.cyrivio.ybsgo.activity;
 
@@ -27,6 +30,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +51,7 @@
     /**
      * The condition needs both the exact item count and a finished layout pass (isLayoutRequested
      * false), because firstStopNumber reads child views that exist only after layout; a count of
-     * 13, 2 or 1 tells which filter is in effect.
+     * 13, 2 or 1 tells which filter is in effect, and 0 means the query matched nothing.
      */
     private static void showsStops(SearchStopActivity activity, final int count) throws Exception {
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvStops);
@@ -63,6 +68,9 @@
      */
     private static String firstStopNumber(SearchStopActivity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvStops);
+        // An empty filter result lays out no rows, so getChildAt(0) would be null; fail with a
+        // message rather than a NullPointerException.
+        assertTrue("no stop row is laid out", list.getChildCount() > 0);
         return ((TextView) list.getChildAt(0).findViewById(R.id.tvStopNo)).getText().toString();
     }
 
@@ -108,4 +116,47 @@
         // openings.
         assertEquals("2", firstStopNumber(open()));
     }
+
+    @Test
+    public void aQueryMatchingNoStopEmptiesTheListAndClearingItBringsAllBack() throws Exception {
+        SearchStopActivity activity = open();
+
+        // Latin text that names no stop leaves nothing to pick, and the screen stays open.
+        type(activity, "zzzz");
+        showsStops(activity, 0);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvStops)).getChildCount());
+        assertFalse(activity.isFinishing());
+
+        // Clearing the field brings back the full list in its usual order.
+        type(activity, "");
+        showsStops(activity, 13);
+        assertEquals("10", firstStopNumber(activity));
+    }
+
+    @Test
+    public void leavingWithoutAPickReturnsNoStopAndKeepsTheOrder() throws Exception {
+        SearchStopActivity activity = open();
+        type(activity, "kamayut");
+        showsStops(activity, 2);
+
+        // Backing out cancels the screen and hands no BusStop back to the caller.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // Nothing was picked, so a fresh screen still lists Bahan's stop 10 first.
+        assertEquals("10", firstStopNumber(open()));
+    }
+
+    @Test
+    public void unicodeTypedMyanmarFindsTheSameStop() throws Exception {
+        AppSettings.getInstance(app).setInputType(true); // the keyboard setting: Unicode input
+        SearchStopActivity activity = open();
+
+        // "ဆူးလေ" (Sule) as a Unicode keyboard types it, the consonant before the vowel sign.
+        type(activity, "ဆူးလေ");
+        showsStops(activity, 1);
+        assertEquals("2", firstStopNumber(activity));
+    }
 }
